The playback service offers only two ways to continue when a track ends: step to the next entry with wrap-around, or replay the same entry. There is no shuffle, so a listener always hears the list in the same order. Add a shuffle mode that callers can switch on with a command, like the existing repeat modes. In it, the automatic advance and the "next" command should land on a random other track. "Previous" should return to the track that actually played before, not the neighbouring list entry. Choosing single or normal mode should turn shuffle off.

Today the service keeps one private flag, MUSICTYPE, for its mode. When it is false, onCompletion increments MUSICINDEX and sets it back to 0 once it equals the list size. When it is true, the same index is reloaded. MUSICSINGLE and MUSICNOMAL are the only commands that touch the flag. MUSICDOWN and MUSICUP ignore it entirely and always step by one, wrapping at either end. So every path that changes track automatically or through next and previous is strictly sequential, and there is nothing a caller can send to get a random order.

I want shuffle to be one more command code in the same numbering, sent through the CMD extra exactly as MUSICSINGLE and MUSICNOMAL are. The codes run 1 to 9 and the comment notes that zero is the no-command value. So MUSICRANDOM = 10 fits without disturbing anything. Callers already send the existing codes, and tests compare against them, so those values must not move.

For the mode itself I could turn MUSICTYPE into an int with three states. But that flag is read in onCompletion as a boolean in an if/else, and its meaning, repeat or not, stays valid. A separate MUSICSHUFFLE flag that only matters while MUSICTYPE is false is the smaller and clearer step. Repeat still wins when both would apply. Each mode command sets both flags explicitly so the two can never disagree: MUSICSINGLE sets repeat and clears shuffle, MUSICNOMAL clears both, and MUSICRANDOM clears repeat and sets shuffle. The javadoc on MUSICTYPE claims it is set only by MUSICSINGLE and MUSICNOMAL, and the comment above those cases says only the mode flag changes and takes effect at the next track end. Both become false, so I rewrite them. The class header also says onCompletion either moves on with wrap-around or replays, and that needs the third outcome.

Choosing the random index needs care. A naive nextInt(size) can pick the current track again, which in a short list feels like a repeat bug. I use the standard trick instead. I draw from size - 1 values and shift the result up by one when it is at or past the current index. That gives a uniform choice among the other entries and never the current one. Take five tracks with MUSICINDEX 2. nextInt(4) yields 0 to 3, and 2 becomes 3 while 3 becomes 4. The possible results are therefore 0, 1, 3 and 4, never 2. Under the present lines the same completion always gives 3. With MUSICINDEX 4 and five tracks, the present code gives 4 + 1 = 5, which equals the size and is set to 0. Under shuffle, nextInt(4) gives 0 to 3, none of them reaches 4, so no shift happens and the result is one of 0 to 3.

The shift also behaves if MUSICINDEX is stale. MusicDetailActivity assigns MediaService.MUSICINDEX = Position directly, and the list it indexes is probably replaced from time to time. If MUSICINDEX is at or past the size, no draw reaches it and the result stays within 0 to size - 2. If it is negative, every draw shifts up and lands in 1 to size - 1. Either way the index handed to get is in range. With a single track there is no other entry, so the helper returns 0, the only valid index. With an empty list, get would throw just as the current sequential step does, and I leave that as it is rather than invent new behaviour.

Previous is the part a plain random pick gets wrong. Stepping back by one in shuffle mode would land on a track the listener never heard. So every shuffled forward step records the index being left in a small history. I use an ArrayDeque with the most recent entry first, and MUSICUP pops from it. I cap the history at 50 entries and drop the oldest beyond that, so a service left playing for hours does not grow without bound. When popping, I skip any remembered index that no longer fits the list, since the list may have shrunk since it was recorded. When nothing usable is left, MUSICUP falls back to the ordinary step back with wrap, so previous still works at the start of a shuffle session.

The new helpers are nextShuffleIndex, rememberShuffleIndex and previousShuffleIndex. They sit next to the timer helpers, and the history and random generator they use are private instance fields. All the callers, onCompletion and onStartCommand, run on the thread that created the player. The comment about listeners in onCompletion already relies on that. So the deque needs no locking, and the timer thread never reads it.

MUSICCLICK is the other way the index changes. If the listener picks a track by hand while shuffling and then presses previous, they expect to return to what was playing before the pick. So in shuffle mode the click case records the old index before taking MusicDetailActivity.MusicIndex. I skip that when the pick equals the current index, so replaying the same entry does not leave a duplicate in the history.

Each mode command clears the history. After switching from shuffle to normal and back, old entries would be confusing. Normal mode never reads the history, and a stale trail could make previous jump somewhere unexpected.

In MUSICUP, the choice between history and stepping goes into a local named previous. It is declared inside the switch without braces, which is legal because no other case declares that name. The ordering the case comment promises still holds: stopForChange and cancelTimeAccount run before the index moves. The name assignment outside the try and everything after it are unchanged, so the player, titles, lyric request and listeners behave as before for whichever index was chosen.

MUSICDOWN gets the same treatment as onCompletion. In shuffle it takes nextShuffleIndex, and otherwise it increments and wraps exactly as now. Its comment, which says the index wraps from size back to 0, needs to mention the shuffle case. In onCompletion, only the index step changes. The stop and timer cancel before it, and the reset, data source, Position update, lyric request and final ListData call after it, stay as they are.

Two imports are needed, java.util.ArrayDeque and java.util.Random. Both are standard library classes and sit in the existing java.util group in alphabetical order. One Random instance per service is enough, since a fresh one per call would add nothing.

A test should pin down a few things. Sending MUSICRANDOM must never make onCompletion or MUSICDOWN land on the current index when the list has more than one entry, and the result must stay inside 0 to size - 1, including when MUSICINDEX starts outside that range. After two shuffled steps, two MUSICUP commands must walk back through the same indices in reverse. A third MUSICUP must fall back to the sequential step back, for example from 0 to size - 1. MUSICSINGLE must still win over shuffle, reloading the same index. MUSICNOMAL must restore the exact present sequence, 4 to 0 on a five-track list. The existing command values 1 to 9 must keep comparing equal to what the home screen sends.

@@ -5,8 +5,9 @@
  * and views of MusicDetailActivity and MainActivity, and prepares asynchronously. In most changes
  * it also requests the lyric file. onPrepared then starts playback and sizes the seekbar. While a
  * track plays, a one-second Timer task posts the position and buffer percent to the detail
- * screen's handler. When a track ends, onCompletion either moves on with wrap-around or replays
- * the same index, depending on the MUSICSINGLE or MUSICNOMAL mode.
+ * screen's handler. When a track ends, onCompletion moves on with wrap-around, replays the same
+ * index, or jumps to a random other index, depending on the MUSICNOMAL, MUSICSINGLE or
+ * MUSICRANDOM mode.
  */
 package com.elvovo.project.tool;
 
@@ -22,8 +23,10 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -40,10 +43,23 @@
      */
     public static int MUSICINDEX;
     /**
-     * Repeat mode. False makes onCompletion move on to the next index, and true makes it reload
-     * the same index. It is set only by MUSICSINGLE and MUSICNOMAL.
+     * Repeat mode. False makes onCompletion move on to another index, and true makes it reload
+     * the same index. MUSICSINGLE sets it, and MUSICNOMAL and MUSICRANDOM clear it.
      */
     private boolean MUSICTYPE = false;
+    /**
+     * Shuffle mode. While MUSICTYPE is false, true makes onCompletion and MUSICDOWN pick a random
+     * other index and MUSICUP return to the index played before. Only MUSICRANDOM sets it, and
+     * MUSICSINGLE and MUSICNOMAL clear it.
+     */
+    private boolean MUSICSHUFFLE = false;
+    /**
+     * Indices left behind by shuffled track changes, most recent first, so MUSICUP can return to
+     * the track that actually played before. Cleared whenever the mode changes.
+     */
+    private final ArrayDeque<Integer> shuffleHistory = new ArrayDeque<>();
+    private static final int SHUFFLE_HISTORY_LIMIT = 50;
+    private final Random shuffleRandom = new Random();
     public static final String CMD = "cmd";
     /**
      * Id of the loaded track, copied from the list entry each time a data source is set.
@@ -62,6 +78,7 @@
     public static final int MUSICNOMAL = 7;
     public static final int MUSICCLICK = 8;
     public static final int MUSICGOON = 9;
+    public static final int MUSICRANDOM = 10;
     private Timer mTimer;
     private TimerTask mTask;
     /**
@@ -132,6 +149,45 @@
         }
     }
 
+
+    /**
+     * Picks the index a shuffled forward step lands on and remembers the current one for MUSICUP.
+     * With one track it returns 0; otherwise it never returns the current index.
+     */
+    private int nextShuffleIndex() {
+        int size = MusicDetailActivity.Musicmlist1.size();
+        if (size <= 1) {
+            return 0;
+        }
+        rememberShuffleIndex(MUSICINDEX);
+        int next = shuffleRandom.nextInt(size - 1);
+        if (next >= MUSICINDEX) {
+            next++;
+        }
+        return next;
+    }
+
+    private void rememberShuffleIndex(int index) {
+        shuffleHistory.addFirst(index);
+        if (shuffleHistory.size() > SHUFFLE_HISTORY_LIMIT) {
+            shuffleHistory.removeLast();
+        }
+    }
+
+    /**
+     * Returns the most recent remembered index that is still inside the list, or -1 when there is
+     * none, in which case MUSICUP steps back by one as in normal mode.
+     */
+    private int previousShuffleIndex() {
+        int size = MusicDetailActivity.Musicmlist1.size();
+        while (!shuffleHistory.isEmpty()) {
+            int index = shuffleHistory.pollFirst();
+            if (index >= 0 && index < size) {
+                return index;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Runs when a track ends. Each branch resets the player, loads a track, updates the shared
@@ -145,11 +201,16 @@
             // the player is reset.
             play.stop();
             cancelTimeAccount();
-            // Moves on one track and wraps at the end. With 5 tracks, index 4 becomes 5 and is set
-            // back to 0.
-            MUSICINDEX++;
-            if (MUSICINDEX == MusicDetailActivity.Musicmlist1.size()) {
-                MUSICINDEX = 0;
+            // In shuffle mode a random other index is chosen and the current one is remembered
+            // for MUSICUP. Otherwise it moves on one track and wraps at the end. With 5 tracks,
+            // index 4 becomes 5 and is set back to 0.
+            if (MUSICSHUFFLE) {
+                MUSICINDEX = nextShuffleIndex();
+            } else {
+                MUSICINDEX++;
+                if (MUSICINDEX == MusicDetailActivity.Musicmlist1.size()) {
+                    MUSICINDEX = 0;
+                }
             }
             try {
                 // reset returns the player to its idle state, which setDataSource requires. If
@@ -352,11 +413,17 @@
             case MUSICUP:
                 stopForChange();
                 cancelTimeAccount();
-                MUSICINDEX--;
-                // Wraps backwards. Index 0 becomes -1 and is set to size-1, for example 4 in a
-                // five-track list.
-                if (MUSICINDEX < 0) {
-                    MUSICINDEX = MusicDetailActivity.Musicmlist1.size() - 1;
+                // In shuffle mode it returns to the track that played before, if one is remembered.
+                int previous = MUSICSHUFFLE ? previousShuffleIndex() : -1;
+                if (previous >= 0) {
+                    MUSICINDEX = previous;
+                } else {
+                    MUSICINDEX--;
+                    // Wraps backwards. Index 0 becomes -1 and is set to size-1, for example 4 in a
+                    // five-track list.
+                    if (MUSICINDEX < 0) {
+                        MUSICINDEX = MusicDetailActivity.Musicmlist1.size() - 1;
+                    }
                 }
                 // Set here, outside the try, so the name follows the new index even if loading the
                 // source fails.
@@ -405,13 +472,18 @@
                 }
 
                 break;
-            // Next track, with the same steps as MUSICUP. The index wraps from size back to 0.
+            // Next track, with the same steps as MUSICUP. The index wraps from size back to 0, or
+            // in shuffle mode jumps to a random other index.
             case MUSICDOWN:
                 stopForChange();
                 cancelTimeAccount();
-                MUSICINDEX++;
-                if (MUSICINDEX == MusicDetailActivity.Musicmlist1.size()) {
-                    MUSICINDEX = 0;
+                if (MUSICSHUFFLE) {
+                    MUSICINDEX = nextShuffleIndex();
+                } else {
+                    MUSICINDEX++;
+                    if (MUSICINDEX == MusicDetailActivity.Musicmlist1.size()) {
+                        MUSICINDEX = 0;
+                    }
                 }
                 MusicDetailActivity.name = MusicDetailActivity.Musicmlist1.get(MUSICINDEX).getName();
                 try {
@@ -455,18 +527,32 @@
                 }
 
                 break;
-            // Only the mode flag changes here. It takes effect the next time a track ends.
+            // Only the mode flags and the shuffle history change here. Repeat takes effect the
+            // next time a track ends, and shuffle also on the next MUSICDOWN or MUSICUP.
             case MUSICSINGLE:
                 MUSICTYPE = true;
+                MUSICSHUFFLE = false;
+                shuffleHistory.clear();
                 break;
             case MUSICNOMAL:
                 MUSICTYPE = false;
+                MUSICSHUFFLE = false;
+                shuffleHistory.clear();
+                break;
+            case MUSICRANDOM:
+                MUSICTYPE = false;
+                MUSICSHUFFLE = true;
+                shuffleHistory.clear();
                 break;
             // Plays the entry the user picked in the detail screen. Its index is taken from
             // MusicDetailActivity.MusicIndex instead of being stepped.
             case MUSICCLICK:
                 stopForChange();
                 cancelTimeAccount();
+                // In shuffle mode the track being left is remembered, so MUSICUP returns to it.
+                if (MUSICSHUFFLE && MUSICINDEX != MusicDetailActivity.MusicIndex) {
+                    rememberShuffleIndex(MUSICINDEX);
+                }
                 MUSICINDEX = MusicDetailActivity.MusicIndex;
                 try {
                     play.reset();
